The touch hit-test helpers for the stock charts can only tell whether a touch lies near the infinite line through two points. A touch far beyond either end of a drawn segment still counts as a hit. When both points coincide, the test never matches at all, even for a touch right on the point. Charts that draw bounded shapes, such as trend segments or rectangle edges, need a hit test that respects the segment's ends and treats a collapsed segment as a single point. The existing line test must keep behaving exactly as it does now.

Right now the geometry helpers give me two kinds of hit test, both measured against the shared radius r. containsInRadious checks whether two points lie within r of each other by comparing squared distances. inNearLine asks calcDistance for the perpendicular distance from the touch to the line through p1 and p2 and compares that with r. The comment on inNearLine already says that touches beyond the segment ends match, and that p1 equal to p2 gives NaN and therefore false.

That behaviour is right for what ChartLine seems to do. It extends its line to the chart rectangle's edges with calcYCoordinate and calcXCoordinate, so for that caller the infinite line is the shape on screen. But nothing in this class can answer the other question a chart object naturally asks: is the touch near the piece of line that is actually drawn between two points? Any caller with a bounded segment, such as a trend segment or an edge of a rectangle, has no helper to use. Using inNearLine for it gives wrong hits far past the ends, and it can never hit a segment that has shrunk to one point.

A concrete case with r = 50: p1 at (0,0), p2 at (100,0), touch at (200,10). calcDistance works out light4 = 100 and light5 = 0, giving |100·(0−10) − (0−200)·0| / 100 = 10, so inNearLine reports a hit. On screen the touch is a full 100 units past the end of a segment that stops at x = 100. The degenerate case is worse. With p1 = p2 = (10,10) and a touch at (20,20), the denominator is zero and the result is NaN. NaN <= 50 is false, so a touch about 14 units from the only point still misses.

I want a companion test, not a change to inNearLine. The ChartLine call site depends on the current infinite-line semantics and must keep getting exactly what it gets today. So inNearLine and calcDistance stay as they are, with their comments pointing at the new variant. I add inNearSegment, which compares a segment distance with the same r, and calcSegmentDistance, which does the measuring.

The measuring goes in two steps. calcSegmentPosition projects the touch onto the line and returns the projection as a fraction of the segment: 0 at p1, 1 at p2, negative before p1 and above 1 past p2. It is the dot product of the touch offset with the direction, divided by the squared length. calcSegmentDistance clamps that fraction to [0,1], builds the closest point as p1 plus the fraction times the direction, and returns the Euclidean distance from the touch to that point. Between the ends this equals the perpendicular distance, so the two tests agree there. Past an end it becomes the distance to the endpoint, which is the circle around that end a user would expect.

I considered another route the file suggests: add a boolean to inNearLine to switch between the two behaviours. A flag argument makes the existing calls harder to read, and it would need yet another overload to stay compatible. A separately named method states its intent at the call site, and I leave containsInRadious untouched. I also considered combining the current tests, meaning a touch is near if inNearLine is true and the touch lies inside the bounding box of the points grown by r. That approximates rounded ends with square corners. It still falls over on NaN when the points coincide, and it is harder to reason about than one clamped projection.

I make calcSegmentPosition public rather than folding it into the distance method. The fraction is useful to callers on its own, for example to tell whether a touch is nearer the start or the end of a segment, or to place a handle along it. Exposing it costs nothing, since the distance method needs it anyway.

The degenerate segment needs explicit handling. When p1 equals p2 the squared length is zero, and the dot-product division would produce NaN just like calcDistance does. calcSegmentPosition checks for a zero squared length and returns 0. The closest point then becomes p1 itself, and calcSegmentDistance is plain point-to-point distance. In the example above, (10,10) against (20,20) gives sqrt(100 + 100) ≈ 14.14, and inNearSegment reports a hit, as it should.

Using the same first example under the new test: the position is ((200−0)·100 + (10−0)·0) / 10000 = 2. That clamps to 1, so the closest point is (100,0) and the distance is sqrt(100² + 10²) ≈ 100.5, which is above 50. The touch misses the segment while inNearLine still reports the hit it always did. A second check, from the comments I write: p1 (0,0), p2 (4,0), touch (7,4). The position is 28/16 = 1.75, clamped to 1. The distance to (4,0) is sqrt(9 + 16) = 5, where calcDistance gives |4·(0−4)| / 4 = 4.

The exact comparisons matter. The clamp uses t < 0 and t > 1, so a touch projecting exactly onto an end keeps that end as its closest point either way. The hit test uses <= r like the other two, so a touch exactly r away counts as near, just as containsInRadious counts points 30 and 40 apart as inside. The accessor results mix into double arithmetic as they already do in calcDistance, so there is no new precision issue beyond what the class already accepts.

Alongside the new methods, the comments have to stay truthful. The header now mentions finite segments next to infinite lines. The inNearLine comment points to the segment variant for bounded shapes. The calcDistance comment says it measures to the infinite line and names the segment version. The javadoc on r says the radius is also shared by inNearSegment. Nothing else in the class changes: the chart type codes, the date format choice, colour parsing and lookup, the coordinate solvers and convertRange keep their current behaviour.

Tests should pin down the following. A touch beside the middle of a segment gives the same distance from calcSegmentDistance and calcDistance. A touch past p2, such as (7,4) against (0,0)–(4,0), gives 5 rather than 4. A touch before p1 measures to p1. Coinciding points give point distance instead of NaN. calcSegmentPosition returns 0 and 1 exactly at the ends and 0 for a zero-length segment. inNearSegment is true at exactly r and false just beyond it. A regression case should also confirm that inNearLine still reports true for (200,10) against (0,0)–(100,0) and still returns false for coinciding points.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the charts: chart type codes, a date format chosen by period length,
- * colour lookup from a resource palette, and geometry for hit-testing touches against points and
- * lines within radius r.
+ * colour lookup from a resource palette, and geometry for hit-testing touches against points,
+ * infinite lines and finite line segments within radius r.
  */
 package zulu.trade.charts.utils;
 
@@ -82,8 +82,17 @@
 
         // A touch counts as near when its perpendicular distance to the infinite line through p1
         // and p2 is at most r, so touches beyond the segment ends also match. If p1 equals p2, the
-        // distance is NaN and the result is false.
+        // distance is NaN and the result is false. Use inNearSegment when only the part between
+        // p1 and p2 should respond.
         return calcDistance(p1, p2, touch) <= r;
+    }
+
+    public static boolean inNearSegment(ChartPoint p1, ChartPoint p2, ChartPoint touch){
+
+        // Unlike inNearLine, a touch only counts as near when its distance to the closest point
+        // of the segment between p1 and p2 is at most r, so touches past either end must lie
+        // within r of that end. If p1 equals p2, the segment is the single point p1.
+        return calcSegmentDistance(p1, p2, touch) <= r;
     }
 
     public static boolean containsInRadious(ChartPoint p1, ChartPoint p2){
@@ -95,7 +104,8 @@
 
     public static double calcDistance(ChartPoint p1, ChartPoint p2, ChartPoint touch)
     {
-        // Perpendicular distance from touch to the line through p1 and p2
+        // Perpendicular distance from touch to the infinite line through p1 and p2; see
+        // calcSegmentDistance for the distance to the finite segment between them
 
         double light4, light5, fOut;
 
@@ -109,6 +119,46 @@
         fOut = fOut / Math.sqrt(Math.pow(light4, 2) + Math.pow(light5, 2));
 
         return fOut;
+    }
+
+    public static double calcSegmentDistance(ChartPoint p1, ChartPoint p2, ChartPoint touch)
+    {
+        // Distance from touch to the closest point of the segment between p1 and p2
+
+        double dx, dy, t, closestX, closestY;
+
+        dx = p2.getX() - p1.getX();
+        dy = p2.getY() - p1.getY();
+        t = calcSegmentPosition(p1, p2, touch);
+
+        // Clamps the projection to the segment ends; for p1 (0,0), p2 (4,0) and touch (7,4) the
+        // closest point is p2 and the distance is 5, where calcDistance gives 4.
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+
+        closestX = p1.getX() + t * dx;
+        closestY = p1.getY() + t * dy;
+
+        return Math.sqrt(Math.pow(touch.getX() - closestX, 2) + Math.pow(touch.getY() - closestY, 2));
+    }
+
+    /**
+     * Position of the projection of touch on the line through p1 and p2, as a fraction of the
+     * segment: 0 at p1, 1 at p2, below 0 before p1 and above 1 past p2. Returns 0 when p1 equals
+     * p2.
+     */
+    public static double calcSegmentPosition(ChartPoint p1, ChartPoint p2, ChartPoint touch)
+    {
+        double dx, dy, lengthSquared;
+
+        dx = p2.getX() - p1.getX();
+        dy = p2.getY() - p1.getY();
+        lengthSquared = Math.pow(dx, 2) + Math.pow(dy, 2);
+
+        // A zero-length segment has no direction; its only point is p1.
+        if (lengthSquared == 0) return 0;
+
+        return ((touch.getX() - p1.getX()) * dx + (touch.getY() - p1.getY()) * dy) / lengthSquared;
     }
 
     /**
@@ -138,7 +188,8 @@
     }
 
     /**
-     * Hit radius in point-coordinate units, shared by inNearLine and containsInRadious.
+     * Hit radius in point-coordinate units, shared by inNearLine, inNearSegment and
+     * containsInRadious.
      */
     public static final float r = 50f;
 }
